On the remove delivery tip screen, nothing visible happens after the user confirms and the removal request is being sent. The form stays fully active, so it looks as if the tap was missed, and the user can confirm again or keep changing things.

While the removal request is in flight, the screen should clearly show that it is working, close the keyboard, and not accept touches on the form or a second confirm. Once an outcome arrives, the form must be usable again. System back should keep working. The wait for an image upload before the request can stay as it is.

The gap is in `handleRemoveResult`. Its comment says that LOADING results are ignored, and the conditions agree: a successful result goes to `showRemoveSuccess`, and the `else if` only accepts a status other than `Resource.Status.LOADING`. The screen is therefore told that a request is running and does nothing with that information.

The form adds to the problem. `onConfirm` checks only whether `removeViewModel.reason.value` is empty, and otherwise calls `uploadImageIfAttached()`. Nothing there depends on a request already being under way, so on a slow connection a second tap on confirm takes the same path as the first. The second request would probably be rejected as a duplicate, and the user would then see an error for a removal that was in fact accepted.

The signal I need already reaches the fragment, so I do not want a second source of truth. I add a Compose state property, `isRemovalInProgress`, and set it in `handleRemoveResult` by comparing `result.status` with `Resource.Status.LOADING`. The branches after it keep their conditions and their order, so the success and error handling is still chosen as it is now.

The obvious alternative is to set the flag in `onConfirm`, which would also cover the image upload. I decide against it. According to the description at the top of the file, the removal with an image is only sent when `uploadUrl` later emits a value with an `uploadKey`. If the upload fails and no such value arrives, I know of no event in this flow that would clear the flag, and the form would stay covered. A flag that follows the request status is cleared by the first result that is not LOADING, so I accept that the upload wait looks as it does today.

For the visual part, I place `RemoveTipScreen` in a `Box` and draw an overlay above it while the flag is true. I would rather not give `RemoveTipScreen` a loading parameter, because it lives in a different package and its name suggests that other tip screens may share it. An overlay owned by the fragment leaves its parameters alone: it receives the same title, image path, reason and callbacks as before.

The `Box` needs some care with layout. `RemoveTipScreen` is currently the direct content of the `ComposeView`, so it receives the minimum size that the view passes down. A plain `Box` relaxes the minimum constraints for its children, which could shrink a form that relies on being stretched. I therefore use `fillMaxSize()` together with `propagateMinConstraints = true`, so that the form is still asked to fill the whole area.

The overlay is a translucent black scrim with a white rounded card in the centre, and the card holds a spinner. I use the platform `ProgressBar` through `AndroidView`, because I do not know which Material artifact this module depends on. It also takes its colours from the theme of the context, which suits a screen hosted in a fragment. The scrim, the card and the layout need only the Compose foundation library, which a Compose screen like this one almost certainly has available already.

Drawing a scrim does not stop touches by itself. The overlay carries a `pointerInput` modifier that consumes every pointer change, and because it is drawn above the form it is hit first. The confirm, cancel and attach controls therefore do not receive taps while it is up. Accessibility services and hardware keyboards can activate a button without a touch, so `onConfirm` also checks `isRemovalInProgress` first and does nothing when it is true.

The soft keyboard is a separate window, so the scrim cannot cover it. A user who has just typed a reason may still have it open when confirming. When the overlay enters the composition, a `LaunchedEffect` calls `clearFocus()` on the focus manager, which takes focus from the reason field and should close the keyboard with it. For screen readers, the overlay uses `title_remove_delivery_tip` as its content description and is marked as a polite live region. That string is already the top bar title, so it names the running operation without a new resource.

Losing the final result is the edge case that worries me most. The collection of `removeDeliveryTipComplete` probably stops while the app is in the background. If the flow does not replay its last value, an outcome delivered in that period never reaches `handleRemoveResult`, and the overlay would stay up for good. I therefore set the flag to false just before collecting. If the flow does replay and the request is still running, LOADING arrives again straight away and restores the overlay. If it does not replay, the user gets a usable form, which is the better way to be wrong.

Take a result whose status is LOADING. Under the present lines `isSuccess()` is presumably false, the `else if` condition is false as well, and the method ends without any visible effect. Under the new lines `isRemovalInProgress` becomes true first, the same two conditions are still skipped, and the content recomposes with the overlay on top. If confirm is then activated with the reason "wrong amount", the present code calls `uploadImageIfAttached()` again, while the new `when` stops at its first branch.

Now take a failed result that follows it. The present lines enter the `else if` branch because the status is not LOADING. The new lines set the flag to false and then enter the same branch, so the overlay is taken down by the same call that presents the error. An empty reason with no request running still ends in `showEmptyReasonError()`, since the new first branch does not match and the second one makes the same `isEmpty()` check as before.

System back does not go through the pointer input of the composition, so the overlay does not trap the user. The on-screen cancel control is covered for the duration of the request, and that follows from blocking the form as a whole. The rest of the program refers to this fragment by its class, from a generated entry point and an injection method, and the class name and its supertypes do not change. One thing still has to be checked: whether the base fragment shows a progress indicator of its own for this view model, because two spinners would be worse than one.

A UI test should emit LOADING on `removeDeliveryTipComplete` and assert that a node with the overlay's description and live region is displayed, and that tapping confirm or activating it through its semantics action sends nothing. It should then emit an error and assert that the overlay is gone and confirm works again. A further case should stop and restart the fragment after LOADING with a flow that does not replay, and check that the form is not left covered. I also want a check that an empty reason without a running request still leads to the snackbar.

@@ -5,8 +5,9 @@
  * imagePath flows. On confirm with a non-empty reason, an attached image is handed to the view
  * model with needToUpload = true. When uploadUrl later emits a value with an uploadKey, the
  * removal is sent with that key. Without an image, the removal is sent at once with a null key.
- * The outcome arrives on removeDeliveryTipComplete and leads to a success snackbar or an error
- * dialog, while removeContentChanged decides whether leaving asks for confirmation first.
+ * While removeDeliveryTipComplete reports LOADING, a progress overlay covers the form. The outcome
+ * arrives on the same flow and leads to a success snackbar or an error dialog, while
+ * removeContentChanged decides whether leaving asks for confirmation first.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverytip
 
@@ -17,9 +18,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +88,12 @@
     private val galleryLauncherDelegate = GalleryPickerImpl()
 
     /**
+     * True while the removal request is running. It is Compose state, so the progress overlay
+     * appears and disappears with it.
+     */
+    private var isRemovalInProgress by mutableStateOf(false)
+
+    /**
      * There is no data-binding layout because the view is a ComposeView built in code.
      */
     override val dataBinding: ViewDataBinding? get() = null
@@ -119,20 +148,30 @@
                 // the screen.
                 val attachedImagePath = removeViewModel.imagePath.collectAsStateWithLifecycle()
                 val reason = removeViewModel.reason.collectAsStateWithLifecycle()
-                RemoveTipScreen(
-                    topBarTitle = stringResource(R.string.title_remove_delivery_tip),
-                    imagePath = attachedImagePath,
-                    reason = reason,
-                    onReasonEdit = removeViewModel::updateReason,
-                    onAttachClick = ::showAttachImageSelectBottomSheet,
-                    onAttachClear = ::clearAttachedImage,
-                    onCancel = ::handleBackPress,
-                    onConfirm = {
-                        if (removeViewModel.reason.value.isEmpty()) {
-                            showEmptyReasonError()
-                        } else uploadImageIfAttached()
-                    },
-                )
+                // The minimum constraints are passed on, so the form still fills the whole view.
+                Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                    RemoveTipScreen(
+                        topBarTitle = stringResource(R.string.title_remove_delivery_tip),
+                        imagePath = attachedImagePath,
+                        reason = reason,
+                        onReasonEdit = removeViewModel::updateReason,
+                        onAttachClick = ::showAttachImageSelectBottomSheet,
+                        onAttachClear = ::clearAttachedImage,
+                        onCancel = ::handleBackPress,
+                        onConfirm = {
+                            when {
+                                // The overlay stops touches, but accessibility services and
+                                // hardware keyboards can still activate the button.
+                                isRemovalInProgress -> Unit
+                                removeViewModel.reason.value.isEmpty() -> showEmptyReasonError()
+                                else -> uploadImageIfAttached()
+                            }
+                        },
+                    )
+                    if (isRemovalInProgress) {
+                        RemovalProgressOverlay(modifier = Modifier.fillMaxSize())
+                    }
+                }
             }
         }
     }
@@ -148,6 +187,9 @@
                 }
             }
             launch {
+                // An outcome may be missed while nothing is collected, so the overlay is taken
+                // down first; a LOADING value that is delivered again brings it back.
+                isRemovalInProgress = false
                 removeDeliveryTipComplete.collectLatest { result ->
                     handleRemoveResult(result)
                 }
@@ -237,7 +279,9 @@
     }
 
     private fun handleRemoveResult(result: Resource) {
-        // LOADING results are ignored, and any other non-success status is shown as an error.
+        // LOADING only shows the progress overlay. Every other status takes the overlay down, and
+        // any of them that is not a success is shown as an error.
+        isRemovalInProgress = result.status == Resource.Status.LOADING
         if (result.isSuccess()) {
             showRemoveSuccess()
         } else if (result.status != Resource.Status.LOADING) {
@@ -303,6 +347,52 @@
         }
     }
 
+    /**
+     * Dims the form and shows a spinner while the removal request is running. It sits above the
+     * form and consumes all touches, so nothing below it can be tapped.
+     */
+    @Composable
+    private fun RemovalProgressOverlay(modifier: Modifier = Modifier) {
+        val description = stringResource(R.string.title_remove_delivery_tip)
+        val focusManager = LocalFocusManager.current
+
+        // The keyboard is not covered by the overlay, so the reason field gives up its focus.
+        LaunchedEffect(focusManager) {
+            focusManager.clearFocus()
+        }
+
+        Box(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.4f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+                .semantics {
+                    contentDescription = description
+                    liveRegion = LiveRegionMode.Polite
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(88.dp)
+                    .background(Color.White, RoundedCornerShape(12.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                AndroidView(
+                    factory = { context ->
+                        ProgressBar(context).apply { isIndeterminate = true }
+                    },
+                    modifier = Modifier.size(48.dp),
+                )
+            }
+        }
+    }
+
     private fun showEmptyReasonError() {
         showErrorSnackbar(
             getString(R.string.input_remove_tip_reason),
